The SDK only offers one way to sign in: login either silently replays the saved login mode or opens the SDK's own login screen so the player can choose a provider. A game that draws its own Facebook, Google and guest buttons cannot start a particular sign-in directly. We want login to also accept a login type and sign in through that provider straight away, with no SDK screen. The result should reach the login listener just as it does today. A successful sign-in should be remembered, so that a later plain login replays it silently.

Today login() creates a fresh ProgressDialog and reads the saved mode from the "xiyou_oversea_sp_login_mode" preference. It only uses that mode when the preference is non-empty and sdkParams.isRecordLogin() is true. In that case it shows the dialog, turns the text into a LoginType with valueOf, and branches. FACEBOOK and GOOGLE re-initialise their manager with the current activity, hand it tdloginListener and call login(). GUEST calls guestLogin(). In every other case it starts MainActivity with the "ac_login_action" extra. So a caller has exactly two outcomes: whatever was saved before, or the SDK's own chooser screen. A game that wants its own buttons has no entry point that says "sign in with Google now".

The pieces for such an entry point already exist. The provider branch inside login() is the right code, but it is reachable only through the saved-mode check. I plan to lift that branch into a private startLogin(LoginType). It keeps the same re-initialisation, the same tdloginListener wiring and the same guestLogin() call, together with the existing comments. The plain login() then calls startLogin with the parsed mode, so its behaviour does not move. Beside it I add a public login(LoginType) overload. It builds the non-cancelable dialog the same way, shows it and calls startLogin with the requested type. It never reads the preference and never starts MainActivity. Callers that use login() today compile and behave as before, because overloading by parameter keeps the old method in place.

An overload is a better fit than a new flag in SDKParams. The choice is made at the moment the player presses a button, not once at configuration time. It also matches how the game already drives the SDK, through direct method calls on the singleton. Nothing visible in this class makes the saved mode reachable from outside. So the alternative, where a game writes the preference itself and then calls login(), would depend on a private key and on isRecordLogin being on. That is fragile.

The part that needs thought is remembering the choice. Today the preference is only read here, and switchAccount and logout write the empty string. Whatever stores a real mode lives outside this class, probably in the MainActivity flow. If a direct sign-in never wrote the mode, a game using its own buttons would never get the silent replay that the plain login() offers. So a successful direct login should store its type. It must be stored in the exact text that login() later feeds to LoginType.valueOf, which means name(). That keeps the stored format identical to what is already read back.

It should only be written once the server has accepted the sign-in. Writing it when the button is pressed would let a cancelled Google prompt leave "GOOGLE" saved, and the next plain login() would then try Google silently. For that reason I keep a private pendingLoginType field. It is set by login(LoginType) before startLogin runs. A small savePendingLoginMode() helper writes the preference with pendingLoginType.name() and then clears the field, and it does nothing when the field is null. The success callbacks of exchangeToken and guestLogin call it right after setUserInfo and before the dialog is dismissed. This keeps the order the exchangeToken comment promises: the listener gets the base info first, then userInfo is stored.

Every failure path clears the field so a stale type cannot be saved by some later, unrelated success. That covers tdloginListener's onFail and onCancel, the onFail of exchangeToken, and the onFail of guestLogin. The plain login() clears it too, before it replays or opens the screen. A replayed sign-in therefore leaves the preference alone, and exchangeToken, which is public and probably also reached from the MainActivity flow, only saves a mode when a direct login is really in flight. logout also clears it alongside userInfo. Otherwise a sign-in still in flight when the game logs out could write the mode right after logout emptied it. That would undo the documented effect that the next login() shows MainActivity.

A worked example shows the difference. Suppose the preference is empty and isRecordLogin is true. Today the game can only call login(), which opens MainActivity with "ac_login_action". With the new lines, login(LoginType.GOOGLE) shows the dialog, calls GoogleManager.getInstance().init(mActivity), sets tdloginListener and calls GoogleManager.getInstance().login(). When Google reports success, exchangeToken posts the result map. When the server answers, the listener's onSuccess receives reslut.obationBaseInfo(), userInfo is set, and the preference becomes "GOOGLE". A following login() then sees "GOOGLE", valueOf gives LoginType.GOOGLE, and it signs in silently, exactly as if the mode had been saved by the chooser.

A second example covers failure. Take login(LoginType.GUEST) when the anonymous request fails. guestLogin's onFail shows the server message in a toast, clears pendingLoginType, calls the listener's onFail and dismisses the dialog. The preference keeps whatever it held before, so an empty value stays empty and the next login() still opens MainActivity.

A few edge cases need handling. A null type has no provider, and I would rather not throw from a method the game calls on a button press, so login(null) simply behaves like login(). LoginType may contain constants other than the three handled here. The existing branch silently does nothing for them, which in the saved-mode path leaves the dialog showing with no callback ever arriving. For the new entry point I make startLogin return false when no branch matched. login(LoginType) then clears the pending type, dismisses its dialog and reports onFail at once, so the game always hears back. The plain login() ignores that return value, so its current behaviour for an unusual saved value stays as it is. The existing warning about valueOf throwing IllegalArgumentException stays next to the valueOf call in login(), because that is the only place the parse happens.

The progressDialog field's comment says it is created anew by each login call and that exchangeToken, guestLogin and tdloginListener dismiss it, so login must have created it first. Both entry points create it before startLogin runs, so that contract holds for either one. Like login(), the new method needs init to have run first, because it uses mActivity. This needs no extra guard; the requirement is the same as today's.

A few comments have to follow the change. The class header describes login as only replaying the saved mode or opening MainActivity, so it gets a sentence about the direct variant and the mode it saves. The comment about switchAccount and logout clearing the key now adds that a successful direct login writes it again. The guestLogin Javadoc, which says it is reached only from login for a saved GUEST mode, now also names login(LoginType.GUEST) and the mode saving. The comment about both providers being re-initialised moves with the branch into startLogin, where it remains accurate.

Nothing else in the public surface changes. pay, bindAccount and checkBindAccount still hinge on userInfo, which both success paths still set the same way. switchAccount still empties the preference and opens the screen. The onFail callback of the login listener still carries no detail, so no listener interface has to change.

A test should pin down several things. First, login(LoginType.GUEST) followed by a successful anonymous response stores "GUEST" and a later login() takes the replay path without starting MainActivity. Second, a cancelled or failed direct Google or Facebook sign-in leaves the preference untouched and calls onFail once. Third, login() with an empty preference still starts MainActivity. Fourth, logout during an in-flight direct sign-in still leaves the preference empty. Finally, login(null) behaves exactly like login().

@@ -3,10 +3,11 @@
  * stores the activity, prepares the Google pay, Facebook and Google managers, then requests
  * READ_PHONE_STATE and reports success or failure once that request finishes, based on checkInit.
  * login either replays the saved login mode (Facebook or Google through tdloginListener and
- * exchangeToken, or guestLogin) or opens MainActivity so the player can choose one. A successful
- * server reply is stored in userInfo, which gates pay and bindAccount. The host must call init
- * before the other methods and forward its lifecycle, activity-result and permission callbacks
- * here.
+ * exchangeToken, or guestLogin) or opens MainActivity so the player can choose one, while login
+ * with a LoginType signs in through that provider straight away and, once the server accepts it,
+ * saves that type as the login mode. A successful server reply is stored in userInfo, which gates
+ * pay and bindAccount. The host must call init before the other methods and forward its
+ * lifecycle, activity-result and permission callbacks here.
  */
 package com.cyrinor.sdk;
 
@@ -75,6 +76,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Type requested through login(LoginType) while that sign-in is in flight; a successful
+     * server reply saves it as the login mode. Null for replayed or screen-driven sign-ins and
+     * after any failure, cancel or logout.
+     */
+    private LoginType pendingLoginType;
+    /**
      * Built in init, registered in onResum and unregistered in onDestroy.
      */
     private ConnectionChangeReceiver connectionChangeReceiver;
@@ -163,29 +170,18 @@
     public void login() {
         progressDialog = ProgressDialog.createDialog(mActivity);
         progressDialog.setCancelable(false);
+        // A replayed or screen-driven sign-in does not rewrite the saved mode here.
+        pendingLoginType = null;
 
         // switchAccount and logout clear this key, which sends the next login call to
-        // MainActivity.
+        // MainActivity; a successful login(LoginType) call writes it again.
         String loginModeStr = XiYouSharedPUtils.getString(mActivity, "xiyou_oversea_sp_login_mode", "");
         if (!TextUtils.isEmpty(loginModeStr) && sdkParams.isRecordLogin()) {
             progressDialog.show();
             // Enum valueOf throws IllegalArgumentException if the stored text does not match a
             // LoginType constant name.
             LoginType loginModeType = LoginType.valueOf(loginModeStr);
-
-            // Both providers are re-initialised with the current activity and report to
-            // tdloginListener, which trades their result for an SDK user.
-            if (loginModeType == LoginType.FACEBOOK) {
-                FaceBookManager.getInstance().init(mActivity);
-                FaceBookManager.getInstance().setTdLoginListener(tdloginListener);
-                FaceBookManager.getInstance().login();       //已经登陆过
-            } else if (loginModeType == LoginType.GOOGLE) {
-                GoogleManager.getInstance().init(mActivity);
-                GoogleManager.getInstance().setTdLoginListener(tdloginListener);
-                GoogleManager.getInstance().login();
-            } else if (loginModeType == LoginType.GUEST) {
-                guestLogin();
-            }
+            startLogin(loginModeType);
         } else {
             Intent intent = new Intent(mActivity, MainActivity.class);
             intent.putExtra("action", "ac_login_action");
@@ -195,6 +191,63 @@
     }
 
     /**
+     * Signs in straight through the given provider without looking at the saved mode and without
+     * opening MainActivity, for games that draw their own login buttons. The result reaches the
+     * login listener as with login(); on success the type is also saved as the login mode, so a
+     * later login() call replays it when isRecordLogin is set. A null type behaves like login(),
+     * and a type with no provider here reports onFail at once.
+     */
+    public void login(LoginType loginType) {
+        if (loginType == null) {
+            login();
+            return;
+        }
+        progressDialog = ProgressDialog.createDialog(mActivity);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        pendingLoginType = loginType;
+        if (!startLogin(loginType)) {
+            pendingLoginType = null;
+            progressDialog.dismiss();
+            getLoginListener().onFail();
+        }
+    }
+
+    /**
+     * Starts the sign-in for one login type; returns false, having started nothing, when the type
+     * has no provider here.
+     */
+    private boolean startLogin(LoginType loginType) {
+        // Both providers are re-initialised with the current activity and report to
+        // tdloginListener, which trades their result for an SDK user.
+        if (loginType == LoginType.FACEBOOK) {
+            FaceBookManager.getInstance().init(mActivity);
+            FaceBookManager.getInstance().setTdLoginListener(tdloginListener);
+            FaceBookManager.getInstance().login();       //已经登陆过
+        } else if (loginType == LoginType.GOOGLE) {
+            GoogleManager.getInstance().init(mActivity);
+            GoogleManager.getInstance().setTdLoginListener(tdloginListener);
+            GoogleManager.getInstance().login();
+        } else if (loginType == LoginType.GUEST) {
+            guestLogin();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the type of a direct login that the server accepted as the login mode, in the same
+     * text that login() reads back with valueOf, then forgets it.
+     */
+    private void savePendingLoginMode() {
+        if (pendingLoginType != null) {
+            XiYouSharedPUtils.putString(mActivity, "xiyou_oversea_sp_login_mode", pendingLoginType.name());
+            pendingLoginType = null;
+        }
+    }
+
+    /**
      * Success hands the provider's result map to exchangeToken; failure and cancel both close the
      * dialog and call the game's onFail, so the game cannot tell a cancel from a failure.
      */
@@ -206,12 +259,14 @@
 
         @Override
         public void onFail(String message) {
+            pendingLoginType = null;
             progressDialog.dismiss();
             getLoginListener().onFail();
         }
 
         @Override
         public void onCancel() {
+            pendingLoginType = null;
             progressDialog.dismiss();
             getLoginListener().onFail();
         }
@@ -247,6 +302,8 @@
     public void logout() {
         XiYouSharedPUtils.putString(mActivity, "xiyou_oversea_sp_login_mode", "");
         userInfo = null;
+        // A sign-in still in flight must not write the mode back after it was cleared.
+        pendingLoginType = null;
         getLoginListener().logout();
     }
 
@@ -328,12 +385,14 @@
             public void onSuccess(UserModel reslut) {
                 CyriNorSDK.getInstance().getLoginListener().onSuccess(reslut.obationBaseInfo());
                 CyriNorSDK.getInstance().setUserInfo(reslut);
+                savePendingLoginMode();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFail(int code, String message) {
                 // The error code and message are dropped; the game only gets onFail.
+                pendingLoginType = null;
                 CyriNorSDK.getInstance().getLoginListener().onFail();
                 progressDialog.dismiss();
             }
@@ -342,8 +401,9 @@
     }
 
     /**
-     * Reached from login when the saved mode is GUEST; on success it stores the returned user the
-     * same way exchangeToken does.
+     * Reached from login when the saved mode is GUEST, or from login(LoginType.GUEST); on success
+     * it stores the returned user, and saves a direct login's mode, the same way exchangeToken
+     * does.
      */
     public void guestLogin() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -354,12 +414,14 @@
             public void onSuccess(UserModel reslut) {
                 CyriNorSDK.getInstance().getLoginListener().onSuccess(reslut.obationBaseInfo());
                 CyriNorSDK.getInstance().setUserInfo(reslut);
+                savePendingLoginMode();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFail(int code, String message) {
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                pendingLoginType = null;
                 CyriNorSDK.getInstance().getLoginListener().onFail();
                 progressDialog.dismiss();
             }
